Horizontal metrics lookups make up answers when a font lacks the data they need. If the hmtx table is missing, looking up an advance width, a glyph's width and bearing, the list of widths or the fixed-width check still reads from the file, at a position that belongs to no metrics. If the table is there but the font declares no long metrics, the width comes from bytes before the table. A missing table should be reported as a font parse error, and a font without long metrics should give width 0 with its bearings still read correctly.

Four methods look up tag 26, the hmtx table: getLongHorMetric, getLocaBounds, readLoca and isMonospace. Each takes what getTableOffset returns and goes on to fetch the reader without asking whether the table was found. A missing table probably shows up as a negative offset, most likely -1, so the value that should mean "nothing here" becomes an ordinary term in a position calculation.

The result is worse than a clean failure, because it depends on the glyph. Take getLongHorMetric(3) on a font with no hmtx and a count of 10 long metrics. The position is offset + widthIndex * 4, which is -1 + 12 = 11, and that is a valid place near the start of the file. Two bytes from there come back as an advance width. With index 0 the position is -1 itself, where the seek probably fails and gets logged. So one font gives a quiet 0 for one glyph and a plausible but meaningless number for the next.

The second weakness is in the fallback for indices past the long metrics. In getLongHorMetric the else branch decrements hMetrics and multiplies by 4, which is right as long as there is at least one record. With a count of 0 it becomes -1, and the position lands 4 bytes before the table. If hmtx starts at 1000, getLongHorMetric(5) reads at 996, inside whatever precedes the table. After the fix it returns 0 without seeking, since no advance width is stored that could be shared.

getLocaBounds has the same flaw for its first value only. With offset 1000, loHorMetrics 0 and glyph 5, position is 996 and the advance width is read from there. The bearing is then sought at 996 + ((5 - 0) * 2 + 4), which is 1010, and that is the correct slot for the sixth 2-byte bearing. So I must not return early here: the bearing is good data and has to survive. Only the advance width read needs a condition, and result[0] keeps the 0 that a fresh int array holds.

For the missing table I want a FontParseException saying "Unable to find hmtx table". All four methods already declare that exception, so no signature changes and callers compile as they do now. The alternative is to return 0, an empty array or true, but that keeps the silence: a width of 0 looks like a combining mark, and a fixed-width answer of true would be a claim about a font whose widths are unknown. An exception is the honest answer when the whole table is absent.

A count of 0 is different, and I treat it more gently. The table exists and bearings can still be read, so throwing would discard usable information, and a single lookup is not the place to reject the font. Zero is also the value getLongHorMetric already starts its result with. A caller that takes widths from getLongHorMetric, as the text encoder does, then gets a stable number in place of one that depends on the neighbouring table.

I put the offset check ahead of the try in the three methods that currently do the lookup inside it. The handlers after those blocks probably log and carry on, and I do not want the new exception to depend on how FontParseException relates to the types they catch. Checking first also means the reader is not touched for a table that does not exist. isMonospace already looks up its offset at the top of the method, so there the check simply follows it. I repeat the short check in each method, because a shared helper would save little and each method then states its own precondition where it uses the offset.

In getLocaBounds the bearing position currently hangs off the local position, which stands for the last long record. Once the advance read is conditional, that base is awkward, because it is meaningless for a count of 0 even though the arithmetic happens to cancel. I compute the bearing straight from the table start: skip loHorMetrics * 4 bytes of long records, then two bytes for every glyph past them. This says what the layout is, and the comment with the worked example has to follow the new form.

That rewrite must not move anything for normal fonts. With offset 1000, loHorMetrics 3 and glyph 5, the present code has position 1008 and seeks the bearing at 1008 + (2 * 2 + 4) = 1016. The new expression gives 1000 + 12 + 4 = 1016 as well. The advance width is still read at 1008. For glyphs below the count the other branch is used, and I leave it alone.

One visible side effect concerns fonts missing more than one table. getNumHMetrics probably throws for the absence of its own table, and today that would be the first complaint. Since the hmtx check now comes earlier, a font without either table is reported as lacking hmtx. The exception type should be the same, and either message is true, so I accept the difference. I would still check that nothing compares the message text.

Callers that meet a font without hmtx will notice the change, since they now get an exception where they used to get a number, an array or a boolean. The declared exception means they should already have a path for it, though whether that path handles a whole font failing gracefully still has to be checked. For readLoca and isMonospace a count of 0 needs no special case: neither one reaches back to a last record, so an empty list of widths stays a sensible outcome.

Tests should pin down three things. With no hmtx table, all four methods throw FontParseException, including for an index such as 3 whose position would be positive today. With a count of 0 and recognisable nonzero bytes just before the table, getLongHorMetric gives 0 and getLocaBounds gives 0 together with the stored bearing. With three long metrics, glyphs 2, 3 and 5 keep the same width, and the bearings of 3 and 5 come from offset + 12 and offset + 16, which covers the boundary and the rewritten position.

@@ -592,12 +592,19 @@
 	public int getLongHorMetric(int widthIndex) throws FontParseException
 		{
 		// Indices at or past hMetrics read the last long metric. For example, with hMetrics 3,
-		// index 7 reads offset + 8.
+		// index 7 reads offset + 8. With hMetrics 0 there is no last metric, and the result is 0.
 		int result = 0;
-
-		try
-			{
-			long offset = getTableOffset((byte) 26);
+		long offset = getTableOffset((byte) 26);
+
+		if (offset < 0)
+			{
+			throw
+				new FontParseException(
+					"Unable to find hmtx table");
+			}
+
+		try
+			{
 			ByteReader reader = getReader();
 
 			// grab the number of long horizontal metrics
@@ -608,6 +615,12 @@
 				{
 				// Each long metric is 4 bytes, so index 2 starts at offset + 8.
 				position = offset + widthIndex * 4;
+				}
+
+			else if (hMetrics == 0)
+				{
+				// no advance width is stored at all, so there is no last one to use
+				return result;
 				}
 
 			else
@@ -747,9 +760,18 @@
 		// define our final result
 		int[] result = new int[2];
 
-		try
-			{
-			long offset = getTableOffset((byte) 26);
+		// grab the table offset
+		long offset = getTableOffset((byte) 26);
+
+		if (offset < 0)
+			{
+			throw
+				new FontParseException(
+					"Unable to find hmtx table");
+			}
+
+		try
+			{
 			ByteReader reader = getReader();
 
 			// grab the number of long horizontal metrics
@@ -774,21 +796,25 @@
 
 			else
 				{
-				// skip to the last entry of the loHorMetrics block
-				long position = offset + ((loHorMetrics - 1) * 4);
+				// without long metrics there is no advance width to share, and it stays 0
+				if (loHorMetrics > 0)
+					{
+					// skip to the last entry of the loHorMetrics block
+					reader.seek(
+						offset + ((loHorMetrics - 1) * 4),
+						0);
+
+					// read the advance width
+					result[0] = reader.readUnsignedShort();
+					}
+
+				// now seek to the proper location for the left side bearing
 				// Past the long metrics, bearings are 2 bytes each. For example, with loHorMetrics
-				// 3 and glyph 5, the bearing is at offset + 8 + (2*2 + 4) = offset + 16.
+				// 3 and glyph 5, the bearing is at offset + 3*4 + 2*2 = offset + 16.
 				reader.seek(
-					position,
-					0);
-
-				// read the advance width
-				result[0] = reader.readUnsignedShort();
-
-				// now seek to the proper location for the left side bearing
-				reader.seek(
-					position +
-					((glyphIndex - loHorMetrics) * 2 + 4),
+					offset +
+					(loHorMetrics * 4) +
+					((glyphIndex - loHorMetrics) * 2),
 					0);
 
 				// and read the left side bearing
@@ -1048,14 +1074,21 @@
 		// define the result
 		short[] result = null;
 
-		// Widths above 32767 turn negative in the short cast. On an error the result is null or
-		// partly filled.
-		try
-			{
-			// grab the offset of the hmtx table
-			long offset = getTableOffset((byte) 26);
-
-			// and get the actual table's reader
+		// grab the offset of the hmtx table
+		long offset = getTableOffset((byte) 26);
+
+		if (offset < 0)
+			{
+			throw
+				new FontParseException(
+					"Unable to find hmtx table");
+			}
+
+		// Widths above 32767 turn negative in the short cast. On a read error the result is null
+		// or partly filled.
+		try
+			{
+			// get the actual table's reader
 			ByteReader reader = getReader();
 
 			// grab the number of long horizontal metrics
@@ -1324,6 +1357,13 @@
 		{
 		// grab the offset from the data into our hmtx table
 		long offset = getTableOffset((byte) 26);
+
+		if (offset < 0)
+			{
+			throw
+				new FontParseException(
+					"Unable to find hmtx table");
+			}
 
 		// get our reader
 		ByteReader reader = getReader();
